Two small helpers in EditorInfoCompat hide their meaning behind bare integers. The password check compares against 129, 225 and 18 under a 0xFFF mask, and the surrogate check picks low or high by a 0/1 flag with a dead default branch. Readers have to decode both by hand. The code should state these checks in the platform's own terms, with no change in behaviour.

Today isPasswordType masks inputType with 0xFFF and switches on three literal values, 129, 225 and 18, to spot password fields. Nothing near those numbers says they are the text password, web password and number password variations joined with their input classes. A reader has to take the comment on trust or work out the bits. The mask has the same problem: 0xFFF is just the class mask (0xF) together with the variation mask (0xFF0) from android.text.InputType. isSurrogateAt has a similar issue. An int flag chooses between two unrelated checks, 0 for low and 1 for high, and a default branch returns false for a value no caller ever passes. At both call sites in putTruncatedSurroundingText the trailing 0 or 1 says nothing about which half of a pair is being tested.

For the password check I want to build the mask and the three values from InputType constants, and turn the default-first switch into one boolean return with three equality tests. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 1 | 0x80, which is 129. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD is 1 | 0xE0, which is 225. TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD is 2 | 0x10, which is 18. So the accepted set stays exactly the same. The case labels could be kept as constant expressions, but a switch whose first branch is default and whose real cases all fall through to true reads worse than a plain disjunction.

For the surrogate check the cleanest fix is to drop the flag helper and call Character.isLowSurrogate and Character.isHighSurrogate on surroundingText.charAt at the two sites. The method name then says what is tested. The alternative is two named helpers, but each would only wrap a single standard call, so it adds nothing. The index expressions, substringStartIndex and newSelEnd + subStrLenAfterSelection - 1, stay exactly as they are, so the same chars are read and any out-of-range case behaves the same. The helper is private and has no other callers, so removing it affects nothing outside the class.

Examples. An inputType of 0x80081 (text class, password variation, plus the no-suggestions flag) masks to 0x81, which is 129. Both old and new code report it as a password, and the text is stored as null with selection 0,0. An inputType of 1 (plain text) masks to 1, matches none of the three values, and the text is kept either way. For truncation, a 5000-char text whose char at the computed start index is a low surrogate still moves the start forward by one and shrinks the part before the selection by one.

The only other change is importing android.text.InputType. I need to reword the comment about the low twelve bits so it names the class and variation bits. A test should pin each of the three password variations with and without extra flag bits, a non-password variation such as text class with the email variation, and a long text whose cut would otherwise start on a low surrogate or end on a high surrogate.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -19,32 +20,14 @@
 public final class EditorInfoCompat {
   private static final String[] EMPTY_STRINGS = new String[0];
 
-  // flag 0 checks for a low surrogate, flag 1 for a high surrogate
-  private static boolean isSurrogateAt(CharSequence text, int index, int flag) {
-    // A flag other than 0 or 1 always gives false.
-    switch (flag) {
-      default:
-        return false;
-      case 0:
-        return Character.isLowSurrogate(text.charAt(index));
-      case 1:
-        return Character.isHighSurrogate(text.charAt(index));
-    }
-  }
-
   // text, web and number password variations
   private static boolean isPasswordType(int inputType) {
-    // Only the low twelve bits are compared, so higher flag bits in inputType do not affect the
-    // match.
-    int variation = inputType & 0xFFF;
-    switch (variation) {
-      default:
-        return false;
-      case 129:
-      case 225:
-      case 18:
-        return true;
-    }
+    // Only the class and variation bits are compared, so higher flag bits in inputType do not
+    // affect the match.
+    int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+    return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+            || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
   }
 
   public static void setContentMimeTypes(EditorInfo inputEditorInfo, String[] contentMimeTypes) {
@@ -125,12 +108,12 @@
     int subStrLenBeforeSelection = Math.min(newSelStart, argLengthLimit - subStrLenAfterSelection);
     int substringStartIndex = newSelStart - subStrLenBeforeSelection;
     // If the slice would start on a low surrogate, that char is skipped so no half pair is kept.
-    if (isSurrogateAt(surroundingText, substringStartIndex, 0)) {
+    if (Character.isLowSurrogate(surroundingText.charAt(substringStartIndex))) {
       substringStartIndex++;
       subStrLenBeforeSelection--;
     }
     // If the part after ends on a high surrogate, that char is dropped for the same reason.
-    if (isSurrogateAt(surroundingText, newSelEnd + subStrLenAfterSelection - 1, 1)) {
+    if (Character.isHighSurrogate(surroundingText.charAt(newSelEnd + subStrLenAfterSelection - 1))) {
       subStrLenAfterSelection--;
     }
     int totalStrLen = newLen + subStrLenBeforeSelection + subStrLenAfterSelection;
